The full-size image viewer has no way back to the starting view. After a pinch zoom or a long drag, the user has to pinch and drag by hand to get the whole page on screen again, which is awkward on a large flyer page and easy to overshoot. A quick double tap on the image should return it to the zoom and position it had when the screen opened. The same reset should also be offered in the options menu for users who do not know the gesture. Single taps, drags and pinches should behave as they do now.

The viewer keeps two matrices. imageMatrix is the live transform that onTouch applies to the ImageView at the end of every event. savedMatrix is a snapshot taken when a drag or pinch starts. In onCreate the starting transform is built in a local loadingMatrix from the larger of the two screen-to-image ratios, and imageMatrix is then set equal to it. Nothing keeps loadingMatrix after onCreate returns. Once the user has moved the image, nothing can rebuild the starting transform, so the only way back is more gestures.

The touch handler already tells taps from other gestures. ACTION_DOWN raises touchCount by one, each drag MOVE raises it by one, and a second finger sets it to 100. In ACTION_UP the block guarded by touchCount < 4 runs only for a tap. Today that block works out bitmap coordinates and builds a string that is never used. It has no effect the user can see, so it is the natural place to look for a second tap.

For the reset itself I keep a copy of the starting transform in a new field, initialMatrix, and fill it with loadingMatrix in onCreate right after imageMatrix is set from it. Rebuilding from loadingMatrix later is not an option, because it is local to onCreate. Recomputing the scale from the screen and image sizes would work, but it would copy that formula into a second place. Copying the matrix guarantees the reset gives exactly what the user saw first.

A small private method, resetImageMatrix, does the reset. It sets imageMatrix and savedMatrix to initialMatrix and puts mode and touchCount back to 0. It also clears the pending-tap state and applies imageMatrix to backgroundImageView. The menu handler has no MotionEvent to work with, so it must apply the matrix itself. Inside onTouch the extra setImageMatrix call does no harm, because the fall-through from ACTION_UP into ACTION_POINTER_UP sets mode to 0 again. The last line of onTouch then applies the same imageMatrix a second time.

For the gesture I considered GestureDetector, since it has a double-tap callback. Bringing it in would mean passing every event through a second state machine alongside the hand-written mode and touchCount logic. The existing tap test would then be duplicated and could disagree with it. The file already decides what a tap is, so I build on that decision. I add a timeout and a distance limit as constants, DOUBLE_TAP_TIMEOUT at 300 milliseconds and DOUBLE_TAP_SLOP at 100 pixels, plus two fields: lastTapTime and lastTapPoint.

On a tap UP I read motionEvent.getEventTime() and the distance from lastTapPoint, using the same square-root form that spacing uses. If a first tap is pending, the gap is at most DOUBLE_TAP_TIMEOUT and the distance is at most DOUBLE_TAP_SLOP, the view resets. Otherwise this tap becomes the pending first tap. A lastTapTime of 0 means nothing is pending. Event times come from the uptime clock, so a real event will not carry 0.

The pending tap must also be cleared when the gesture in between is not a tap. Without that, a user could tap, pinch, then tap again within 300 ms, and trigger a reset. So the tap block gets an else branch that sets lastTapTime to 0 whenever touchCount is 4 or more. A pinch sets touchCount to 100, so when the last finger lifts after a pinch, that UP takes this branch. A drag longer than two MOVE events takes it too.

Here is one example. The first tap lifts at event time 1000 at (200, 300), and the second lifts at 1250 at (230, 340). dx is 30 and dy is 40, so the distance is 50, within 100, and the gap of 250 is within 300. The image returns to its starting transform. Under the present code both taps only log coordinates, and the image stays zoomed where it was. If the second tap instead lifts at 1400, the gap of 400 is over the limit. That tap becomes the new pending first tap, and nothing resets.

A second example is a double tap whose taps each include a MOVE or two. touchCount stays below 4, so both count as taps. The tiny drag from those moves shifts imageMatrix slightly first, but the reset on the second UP replaces it completely. The user ends up at the exact starting view. The bitmap coordinate work above still runs with the matrix as it was before the reset. It only logs, so that order is harmless.

After a reset I set lastTapTime to 0, so a third quick tap does not trigger another reset at once. It starts a new pair instead. That keeps three taps from looking like two double taps, and it cannot cause any harm either way, since resetting twice gives the same result.

The menu entry covers users who never discover the gesture. The shared main menu comes from a layout file that other screens use too, so I add the entry in code with menu.add, under an id of my own, MENU_RESET_VIEW. That id is set from Menu.FIRST so it cannot collide with generated resource ids. onOptionsItemSelected gets a case for it that calls resetImageMatrix and returns true through the existing isSuperReturn path. The label is a literal string, like the other literal texts in this class. The entries that onCreateOptionsMenu hides stay hidden, and the help and about cases stay as they are.

onCreate calls finish and returns early when the bitmap cannot be decoded, before initialMatrix is filled. In that case the listener is never registered and the activity is closing, so the identity matrix left in initialMatrix is never used. Callers only start the activity with the currentImageLocation extra, and a test opens it with a missing file path. Neither depends on touch or menu behaviour, so both keep working.

Some comments need care. The class header comment says the menu handles the help and about items, so it should also mention the reset entry and the double tap. The comment in onCreate about imageMatrix matching loadingMatrix stays true, and I add a line explaining why initialMatrix keeps a copy.

A test should pin down the main cases. Two synthetic taps 250 ms and 50 px apart after a drag should leave imageMatrix equal to the starting matrix. The same taps 400 ms apart should leave the dragged matrix unchanged. A tap, a pinch and then a tap within the timeout should not reset. The menu entry should reset the view and return true.

@@ -5,8 +5,10 @@
  * path when that file does not exist. It then decodes the file with a sample size from Utilities
  * and finishes the activity if decoding fails. onTouch keeps state across events: a mode, a matrix
  * snapshot taken when a gesture starts, the start point, the midpoint, the starting finger
- * distance and a counter that tells a tap from a drag or a pinch. The options menu hides several
- * shared entries and handles the help and about items.
+ * distance and a counter that tells a tap from a drag or a pinch. Two quick taps close together
+ * put the image back to the zoom and position it had when the activity opened. The options menu
+ * hides several shared entries, adds an entry that does the same reset, and handles the help and
+ * about items.
  */
 package com.bravano.pricematchhelperlite;
 
@@ -47,6 +49,26 @@
      */
     Matrix imageMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+
+    /**
+     * The transform applied when the image is first shown. A double tap or the reset menu entry
+     * puts imageMatrix back to this.
+     */
+    Matrix initialMatrix = new Matrix();
+
+    /**
+     * Two taps whose ACTION_UP events are at most DOUBLE_TAP_TIMEOUT milliseconds apart and at
+     * most DOUBLE_TAP_SLOP pixels apart count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 100f;
+
+    /** Event time of the last single tap, or 0 when no tap is waiting for a second one. */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+
+    /** Id of the menu entry, added in code, that resets the image to its starting view. */
+    private static final int MENU_RESET_VIEW = Menu.FIRST + 100;
 
     PointF startPoint = new PointF(); // The 'first finger' that will be placed down on the screen.
     PointF midPoint = new PointF(); // The midpoint between the two fingers while zooming.
@@ -125,6 +147,20 @@
 	    }
     
 	 /**
+	  * Puts the image back to the zoom and position it had when the activity opened, and clears
+	  * any gesture or pending tap.
+	  */
+	 private void resetImageMatrix() {
+		 imageMatrix.set(initialMatrix);
+		 savedMatrix.set(initialMatrix);
+		 mode = 0;
+		 touchCount = 0;
+		 lastTapTime = 0;
+		 backgroundImageView.setImageMatrix(imageMatrix);
+		 Log.d("PMH_LOG", "Image reset to its starting zoom and position.");
+	 }
+    
+	 /**
 	  * Shows a help image in an untitled, transparent dialog that a tap on the image or outside
 	  * the dialog dismisses.
 	  */
@@ -212,6 +248,8 @@
         	// imageMatrix ends up equal to loadingMatrix, so the first drag or pinch starts from
         	// the transform the view already shows.
         	imageMatrix.set(loadingMatrix);
+        	// Kept so a double tap or the reset menu entry can return to this view later.
+        	initialMatrix.set(loadingMatrix);
 	    	
            // Registered only after the bitmap and matrices are ready.
            backgroundImageView.setOnTouchListener(this); 
@@ -229,6 +267,8 @@
 		menu.findItem(R.id.action_exit).setVisible(false);
 		menu.findItem(R.id.action_delete_all_expired_items_flyers).setVisible(false);
 		menu.findItem(R.id.action_settings).setVisible(false);
+		// Offers the same reset as a double tap, for users who do not know the gesture.
+		menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset zoom");
 		
 		Log.i("PMH_LOG", " Just inflated the main menu.");
 		
@@ -256,6 +296,10 @@
 				
 			case R.id.action_screen_help:
 				showCoachMark();
+				break;
+				
+			case MENU_RESET_VIEW:
+				resetImageMatrix();
 				break;
 				
 			case R.id.action_about:
@@ -336,6 +380,23 @@
 				if(someSortOfError == "none"){
 			        String currentlySelected =  "You selected! X=" + realX + ", Y=" + realY;
 				}
+				
+				// A second tap soon after the first and close to it puts the image back to its
+				// starting zoom and position; otherwise this tap waits for a second one.
+				long tapTime = motionEvent.getEventTime();
+				float tapDx = motionEvent.getX() - lastTapPoint.x;
+				float tapDy = motionEvent.getY() - lastTapPoint.y;
+				if(lastTapTime != 0 && tapTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& (float)Math.sqrt(tapDx * tapDx + tapDy * tapDy) <= DOUBLE_TAP_SLOP){
+					Log.d("PMH_LOG", "Double tap detected.");
+					resetImageMatrix();
+				}else{
+					lastTapTime = tapTime;
+					lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+				}
+			}else{
+				// A drag or pinch in between ends any pending double tap.
+				lastTapTime = 0;
 			}
 			
 			// Reset on every UP so the next gesture counts from zero.
